When the kind list selects another row through setSelection, the active background does not move with the selection. The old row keeps it, and the new row stays normal until it is bound again or the caller repaints it. Callers have to pair every selection with their own unhighlight and highlight calls, which is easy to forget and cannot cover a row that is not laid out. Please offer an option, off by default, that makes setSelection carry the active background to the selected row, whether or not that row is on screen. Existing callers must see no difference.

setSelection records the position and requests focus, but it never touches a background. When the holder is found, it writes n to selectedPosition and calls requestFocus, so the previous row keeps whatever drawable it had. The active drawable is applied in only two places: in convert, when a row binds at selectedPosition, and in highlightSelected, when a caller asks for it. The selection and its visible mark can therefore disagree.

The order of calls matters as well. unhighlightSelected looks up selectedPosition at the moment it runs, so a caller must run it before setSelection. If it runs afterwards, it clears the new row and leaves the old one active. LiveAct does call unhighlightSelected itself, whereas CRLiveAct and ListRefreshRunnable call setSelection. Whether every such caller wants the mark to move is something I can't assume, so the behaviour has to be an option that defaults to false. Because it is a plain Kotlin var, Java callers get a setter without any extra function.

Take selectedPosition 0, with rows 0 and 3 both laid out and row 0 showing kind_item_activte_bg. Today setSelection(3) sets selectedPosition to 3 and focuses row 3, but row 0 still shows kind_item_activte_bg and row 3 still shows new_kind_item_bg. With the option on, the same call paints row 0 with new_kind_item_bg and row 3 with kind_item_activte_bg, and then requests focus. I move the highlight before requestFocus so that any focus listener that runs during that call already finds the new position and backgrounds in place.

The row that is not laid out is the harder case. Suppose there are 30 items, selectedPosition is 0 and setSelection(20) is called while row 20 is off screen. Today selectedPosition is still 0 when the scroll is requested, so if row 20 binds before anything else changes the field, convert compares 20 with 0 and picks new_kind_item_bg. SelectHolderTask probably records the position later, but a write to the field repaints nothing. With the option on, selectedPosition becomes 20 before scrollToPosition, so that bind picks the active drawable. This makes the existing comment on setSelection untrue for the new mode, so the comment has to describe both modes.

Setting the field early is not quite enough, because RecyclerView can keep a recently scrolled-off holder in its cache and reattach it without binding it again. Such a row would come back with its old background. For a position with no laid-out holder I therefore call notifyItemChanged, which makes RecyclerView bind it again, and convert then chooses from the updated selectedPosition. For laid-out rows I set the drawable directly, since a change notification there could run a change animation or disturb focus. Calling notifyDataSetChanged would be simpler, but it would rebind every row and could drop the focus that setSelection is about to request.

Some edge cases follow from selectedPosition being a public field. It can hold a stale or negative value, for example after the list shrinks, so I only notify for positions from 0 up to but not including itemCount. The bounds check at the top of setSelection stays first, so an ignored index moves no highlight. Selecting the current position again repaints that row as active, which is useful after unhighlightSelected has cleared it. Direct writes to the field still move nothing, because the option concerns setSelection only.

convert, highlightSelected and unhighlightSelected each name the drawables themselves, and the new code would add another copy of that choice. I put it in one private helper that takes the holder and whether it is active, and all of them use it. The condition in convert turns from != to == with the branches swapped accordingly, so each row gets the same drawable as before.

Tests should pin down the default first: with the option off, setSelection(3) from 0 leaves both backgrounds alone, and an off-screen selection does not change selectedPosition before the posted task runs. With the option on, they should cover a laid-out target, an off-screen target, a previous row that has scrolled off and returns, and an out-of-range index. SelectHolderTask also still has to be checked for any reliance on selectedPosition holding the old value when it runs; I expect it only finds the holder and focuses it.

@@ -48,17 +48,25 @@
     @JvmField
     var selectedPosition = 0
 
+    /**
+     * When true, setSelection also moves the active background to the row it selects. It is off
+     * by default, and callers then use unhighlightSelected and highlightSelected themselves.
+     */
+    var highlightFollowsSelection = false
+
     fun setOnItemKey(listener: ItemKeyListener?) {
         this.keyListener = listener
     }
 
 
     /**
-     * Out-of-range indexes are ignored, and selectedPosition is set here only when the row is
-     * already laid out.
+     * Out-of-range indexes are ignored. selectedPosition is set here only when the row is already
+     * laid out, unless highlightFollowsSelection is on: then it is set before the scroll, so that
+     * the row's bind picks the active background.
      */
     fun setSelection(n: Int) {
         if (n < 0 || n >= itemCount) return
+        if (highlightFollowsSelection) moveHighlight(n)
         val holder: BaseViewHolder? = recyclerView.findViewHolderForAdapterPosition(n) as BaseViewHolder?
         if (holder != null) {
             selectedPosition = n
@@ -75,11 +83,7 @@
         val kindName = holder.getView<TextView>(R.id.live_kind_name)
         // The background is chosen again on every bind, so a recycled row never keeps another
         // row's highlight.
-        if (holder.absoluteAdapterPosition != selectedPosition) {
-            holder.itemView.background = context.getDrawable(R.drawable.new_kind_item_bg)
-        } else {
-            holder.itemView.background = context.getDrawable(R.drawable.kind_item_activte_bg)
-        }
+        paintBackground(holder, holder.absoluteAdapterPosition == selectedPosition)
         val name: String = item.showName
         println(name + "kindName = ")
         kindName.text = name
@@ -95,15 +99,40 @@
     fun highlightSelected() {
         val holder: BaseViewHolder? = recyclerView.findViewHolderForAdapterPosition(selectedPosition) as BaseViewHolder?
         if (holder != null) {
-            holder.itemView.background = context.getDrawable(R.drawable.kind_item_activte_bg)
+            paintBackground(holder, true)
         }
     }
 
     fun unhighlightSelected() {
         val holder: BaseViewHolder? = recyclerView.findViewHolderForAdapterPosition(selectedPosition) as BaseViewHolder?
         if (holder != null) {
-            holder.itemView.background = context.getDrawable(R.drawable.new_kind_item_bg)
+            paintBackground(holder, false)
         }
     }
 
+    private fun moveHighlight(n: Int) {
+        val previous = selectedPosition
+        selectedPosition = n
+        if (previous != n) refreshBackground(previous)
+        refreshBackground(n)
+    }
+
+    /**
+     * A row that is not laid out may still be cached with its old background, so it is marked
+     * for a new bind.
+     */
+    private fun refreshBackground(position: Int) {
+        val holder: BaseViewHolder? = recyclerView.findViewHolderForAdapterPosition(position) as BaseViewHolder?
+        if (holder != null) {
+            paintBackground(holder, position == selectedPosition)
+        } else if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun paintBackground(holder: BaseViewHolder, active: Boolean) {
+        val background = if (active) R.drawable.kind_item_activte_bg else R.drawable.new_kind_item_bg
+        holder.itemView.background = context.getDrawable(background)
+    }
+
 }
